The agent calls report failure only as a bare int. A caller that gets back -51 or -100 has nothing in the API to tell whether that value is one of the INVALID_ codes, or which one it is. Each caller has to keep its own copy of the table to log or report it. That copy goes stale quietly, because the values are copied into the caller at compile time.

Add a way, next to the codes themselves, to:
- check whether a status is an INVALID_ code, and
- get that constant's name as text.

Existing implementers must not be forced to change.

Today every operation in the interface returns an int status. The failure codes are plain constants: INVALID_GENERIC at -100, plus a block of fourteen values from INVALID_AUTHREASONDEF at -59 to INVALID_SESSION_TOKEN at -46. The interface comment stresses that checking the int is the only way to learn of failure, yet nothing turns the int back into meaning. A caller that wants to log "realm definition rejected" instead of "-51" must write its own mapping. The comment on MAX_BUFFER_SIZE also points out that these are compile-time constants inlined into readers, so a mapping kept elsewhere can drift from the real values without any compile error.

The natural home for the mapping is this file, beside the constants, so the two are edited together. The obvious route, adding methods to the interface, has a cost. Abstract methods would break every implementer: LegacyAgentApiAdapter implements this interface, and other agent classes probably do too. Static or default interface methods would avoid that, but they tie the file to a newer language level than anything else in it needs. A public static nested class inside the interface works at any level and adds nothing implementers must provide. Callers reach it as LegacyAgentApi.InvalidCodes. Implementers also inherit the member type name, which should probably clash with nothing they declare.

The class offers two methods. isInvalid(int) answers yes or no. nameOf(int) returns the constant's name, or null when the status is not an INVALID_ code. Null rather than some placeholder string keeps "not one of ours" clearly apart from any real name, and isInvalid is simply nameOf(status) != null.

The block comment already promises that the fourteen codes run in steps of one with no gaps. That allows a String array indexed by status minus the lowest code, in place of a fourteen-way switch. To keep the bounds from being written as bare -59 and -46 inside the helper, I add INVALID_FIRST and INVALID_LAST to mark the two ends of the block. They must sit after the block and carry their own comment, and the "from here down" wording must become "the fourteen codes that follow". Otherwise the two new constants would look like extra members of the range, and "fourteen values" would read as false.

The INVALID_GENERIC comment says the block may grow to -60 or -45. If it does, INVALID_FIRST or INVALID_LAST and the name table have to move with it, so that comment should say so. The file header says every method returns an int status. With a nested class returning boolean and String, that should narrow to every agent method.

Some worked values:
- nameOf(-51) computes index -51 - (-59) = 8. The ninth entry is "INVALID_REALMDEF", matching the constant.
- nameOf(-59) gives index 0, "INVALID_AUTHREASONDEF".
- nameOf(-46) gives index 13, "INVALID_SESSION_TOKEN", the last of the fourteen entries.
- nameOf(-100) is caught before the range test and returns "INVALID_GENERIC".
- nameOf(-45), nameOf(-60) and nameOf(0) fall outside both tests and return null, so isInvalid is false for them.

Under the present lines none of these calls exist, and a caller holding -51 has only the number.

A test should walk all fifteen constants and check that nameOf returns exactly the constant's own identifier. Typing the names as literals is what makes that test worth having. It should also check the neighbours just outside the range, -60 and -45, and that zero, a positive status and -99 give null and false.

Finally, it should check that INVALID_LAST - INVALID_FIRST + 1 equals the table length. Then a future code added without a name, or a gap opened in the block, fails loudly rather than shifting every name by one. Nothing existing changes value or signature, so every current call site compiles and behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Declares the agent operations as an interface in which every method returns an int status and
+ * Declares the agent operations as an interface in which every agent method returns an int status and
  * passes its inputs and outputs as parameters, such as AttributeList, StringBuffer or char[]
  * arguments, rather than returning objects. The negative INVALID_ constants are int codes, most of
  * them named after a parameter type of these methods, such as REALMDEF for RealmDef. Most
@@ -30,12 +30,12 @@
 {
     /**
      * INVALID_GENERIC sits well outside the block below, so that block can grow on either side,
-     * for example to -60 or -45, without reaching -100.
+     * for example to -60 or -45, without reaching -100. Growing it means moving INVALID_FIRST or
+     * INVALID_LAST and the name table in InvalidCodes along with it.
      */
     public static final int INVALID_GENERIC = -100;
     /**
-     * From here down the codes run from -59 to -46 in steps of one, which gives fourteen values
-     * with no gaps.
+     * The fourteen codes that follow run from -59 to -46 in steps of one, with no gaps.
      */
     public static final int INVALID_AUTHREASONDEF = -59;
     public static final int INVALID_AGENTINSTANCEDEF = -58;
@@ -51,6 +51,12 @@
     public static final int INVALID_AUTHSCHEME = -48;
     public static final int INVALID_ATTRIBUTE = -47;
     public static final int INVALID_SESSION_TOKEN = -46;
+    /**
+     * The lowest and highest codes of the block above, both inclusive. They are bounds, not
+     * further codes.
+     */
+    public static final int INVALID_FIRST = INVALID_AUTHREASONDEF;
+    public static final int INVALID_LAST = INVALID_SESSION_TOKEN;
     
     /**
      * Interface fields are implicitly static and final, so these values are compile-time constants
@@ -238,5 +244,44 @@
      */
     public int verifyCredentials(String clientIPAddr, ResourceContextDef resourceContext, RealmDef realm, 
     		UserCredentials userCredentials, AttributeList responseAttrList, AuthReasonDef authReason);
+
+    /**
+     * Turns a returned status back into the name of its INVALID_ constant. It is a nested class
+     * rather than interface methods, so implementers have nothing more to provide.
+     */
+    public static final class InvalidCodes
+    {
+        private static final String[] NAMES = {
+            "INVALID_AUTHREASONDEF", "INVALID_AGENTINSTANCEDEF", "INVALID_SESSIONID", "INVALID_MGMTCTXDEF",
+            "INVALID_ATTRLIST", "INVALID_TSR", "INVALID_SESSIONDEF", "INVALID_USERCREDS",
+            "INVALID_REALMDEF", "INVALID_RESCTXDEF", "INVALID_AUTHDOMAIN", "INVALID_AUTHSCHEME",
+            "INVALID_ATTRIBUTE", "INVALID_SESSION_TOKEN"
+        };
+
+        private InvalidCodes()
+        {
+        }
+
+        /**
+         * Returns the constant name for status, or null when status is not an INVALID_ code.
+         */
+        public static String nameOf(int status)
+        {
+            if (status == INVALID_GENERIC)
+            {
+                return "INVALID_GENERIC";
+            }
+            if (status >= INVALID_FIRST && status <= INVALID_LAST)
+            {
+                return NAMES[status - INVALID_FIRST];
+            }
+            return null;
+        }
+
+        public static boolean isInvalid(int status)
+        {
+            return nameOf(status) != null;
+        }
+    }
                  
 }
